The application object keeps the list of open activities that the exit path relies on, but nothing fills it automatically. Only activities that call pushActivity and removeActivity themselves are tracked, so other screens stay open when the app exits. Entries that are already finishing are left in the list. The list does not exist until onCreate gets past the process check. There is also no way to ask which screen is in front, whether the app is visible, or to be told when it moves to or from the background. Screen tracking should be complete and the exit reliable. Callers should be able to close screens of one type or all but one, and observe foreground changes.

Today the application holds mActivityList as a plain field that stays null until onCreate creates it. That happens after the process name check, after the cookie manager, and after the request queue. Entries arrive only through pushActivity, which BaseFragmentActivity calls from its onCreate, and leave only through removeActivity or finish. So the list is only as complete as the discipline of every activity class. Any screen that does not extend that base class, such as one opened by a third-party SDK or a plain Activity subclass, is never recorded. Utils calls application.finish() to quit the program, and such a screen survives that call.

finish itself has a second weakness. It walks the list with an iterator, finishes each non-null entry that is not already finishing, and removes only those. A null entry or an activity already in its finishing state stays in the list. Suppose the list holds [A, B] and B is finishing. The present finish() finishes A, removes A, and leaves [B]. B is removed only if its own onDestroy reaches removeActivity. Under the new code both entries leave the list in one step and only A has finish() called on it, because B is already finishing.

The platform already has a mechanism that sees every activity regardless of its class: Application.ActivityLifecycleCallbacks. I register one callbacks object, mLifecycleCallbacks, from onCreate. onActivityCreated feeds pushActivity and onActivityDestroyed feeds removeActivity. The list then reflects reality without any cooperation from activity classes. I prefer this to adding more base-class hooks, the approach the present code implies, because hooks can never reach activities the app does not own.

Because the callbacks fire from inside Activity.onCreate (the super call), BaseFragmentActivity probably adds the same instance a second time from its own onCreate. The existing pushActivity comment states plainly that there is no duplicate check. pushActivity therefore gains a contains check, so the manual call becomes harmless. It also ignores null, which previously could be stored and then only skipped by finish. removeActivity called twice for the same instance, once from the base class and once from the callback, is already harmless, since ArrayList.remove returns false on the second call.

Registration happens directly after ScreenUtil.init, before the process name check. mActivityList becomes a final field initialised at construction, so its assignment in onCreate goes away. The comment above the early return currently says the activity list stays null in a process that returns early and that pushActivity and finish depend on it existing. That is no longer true and has to be rewritten. instance and the cookie manager still stay null there, and I leave that untouched. The class header comment also mentions what onCreate does in every process, so I extend it to include activity tracking and foreground state.

The same callbacks give foreground state almost for free. I count activities between onActivityStarted and onActivityStopped in mStartedActivityCount. When the count goes from zero to one, the app has come to the foreground. When it drops to zero, the app has gone to the background. Listeners registered through a small AppStateListener interface are told through onAppForeground and onAppBackground. isAppForeground reports the current state. All lifecycle callbacks run on the main thread, so the counter needs no locking.

The tricky case is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started, so the count falls 1, 0, 1 and a naive implementation reports background then foreground within one rotation. onActivityStopped therefore records activity.isChangingConfigurations() in mChangingConfiguration. When that flag is set, no background event is sent at zero, and the next onActivityStarted sends no foreground event either, then clears the flag. For a rotation of a single screen the present code has no notion of this at all. The new code keeps isAppForeground true throughout, because it also returns true while mChangingConfiguration is set, and it dispatches nothing. When the user presses home on a single screen, the count goes 1 to 0 with the flag false, so exactly one background event goes out.

The currently resumed activity is held in a WeakReference set in onActivityResumed. It is cleared in onActivityPaused, but only if the paused activity is the one referenced, because the next screen can resume before the previous one's pause is delivered in some transitions. removeActivity clears it too when the removed activity is the referenced one. A weak reference means a screen the system has already discarded is never kept alive by the application object. getCurrentActivity returns null when nothing is resumed.

getTopActivity is different: it walks the list from the end and returns the newest entry that is not finishing. It answers which screen is on top of the stack even while the app is in the background, when getCurrentActivity is null.

For closing screens I add two helpers next to finish. finishActivity takes an Activity class and closes every instance of exactly that class. finishAllExcept keeps one given instance and closes the rest, which a login or home screen needs to clear what lies under it. All three work the same way. Under the lock they take what must close out of the list, then they call activity.finish() outside the lock on the copy. An Activity.finish() does not destroy synchronously, so there is no reentry today. Keeping the lock out of foreign code still avoids surprises if Utils or a worker thread calls finish while the main thread is pushing.

Locking uses the list object itself, and the listener list has its own monitor. dispatchAppStateChanged copies the listeners before calling them, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. addAppStateListener ignores null and duplicates.

finish keeps its name, its public signature and its list order. Utils still calls it unchanged. The visible differences for a caller are that the list is empty afterwards and that screens never touched by the base class are now closed as well. onTerminate unregisters the callbacks for symmetry, although the platform rarely calls it on devices.

Nothing else in onCreate changes. The push callback, the X5 setup, the crash handler and the contact lookups stay as they are. getRequestQueue, getInstance and the static helpers that other screens call keep their behaviour.

A test should pin down several things. An activity that never calls pushActivity still appears in the list after creation and is gone after destruction. A BaseFragmentActivity instance appears exactly once. finish() leaves the list empty, even with an already finishing entry in it. Rotating a single screen produces no listener calls, while backgrounding and returning produce exactly one background and one foreground call. getCurrentActivity is null after the last screen pauses, while getTopActivity still returns that screen until it is finishing or destroyed.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds process-wide state: the singleton instance, a cached thread pool,
- * the Volley request queue, the cookie manager, the icon cache and the list of open activities.
- * onCreate makes the app directories and sets up screen metrics in every process. It then stops if
+ * the Volley request queue, the cookie manager, the icon cache, and the list of open activities
+ * together with the foreground state, both kept current through activity lifecycle callbacks.
+ * onCreate makes the app directories, sets up screen metrics and starts activity tracking in every
+ * process. It then stops if
  * the current process name cannot be found. Otherwise it sets up the singletons, the crash
  * handler, analytics, the chat SDK, the push callback (main process only) and the X5 web core.
  * Static helpers look up contact names and avatar URLs in the contacts database.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +55,18 @@
     private ExecutorService executorService = Executors
             .newCachedThreadPool();
     public static boolean isSigned = false;
-    private ArrayList<Activity> mActivityList;
+    /**
+     * Every live activity in creation order. Filled by the lifecycle callbacks and by pushActivity.
+     * Guarded by its own monitor.
+     */
+    private final ArrayList<Activity> mActivityList = new ArrayList<Activity>();
+    // Resumed activity held weakly so a paused or destroyed screen is not kept alive.
+    private WeakReference<Activity> mResumedActivityRef = null;
+    // Activities between onStart and onStop; above zero means the app is visible. Main thread only.
+    private int mStartedActivityCount = 0;
+    // Set while an activity is stopped only to be recreated for a configuration change.
+    private boolean mChangingConfiguration = false;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
     private RequestQueue mRequestQueue = null;
     private AppIconCache mAppIconCache = null;
     public static Context applicationContext;
@@ -86,6 +101,76 @@
 
     public AppIconCache getAppIconCache() {
         return mAppIconCache;
+    }
+
+    /**
+     * Keeps the activity list, the resumed activity and the foreground state current for every
+     * activity, whether or not it extends one of the app's base classes. All callbacks run on the
+     * main thread.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            // A start that follows a configuration change is the same screen coming back.
+            if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+                dispatchAppStateChanged(true);
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen may already be resumed, so only clear our own reference.
+            if (getCurrentActivity() == activity) {
+                mResumedActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mChangingConfiguration) {
+                dispatchAppStateChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * @return 当前已 onResume 的页面，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mResumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * @return 应用是否有页面处于可见状态（配置变更重建期间仍视为可见）
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
     }
 
     @Override
@@ -95,11 +180,13 @@
         createAppDir();
         DingDingApplication.applicationContext = this;
         ScreenUtil.init(DingDingApplication.applicationContext);
+        // Registered before the process check so activity tracking works in every process.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // 获取当前进程名，取不到时不做后续初始化
         String processName = getAppName(android.os.Process.myPid());
-        // Returning here skips the rest of setup, so instance, the activity list and the cookie
-        // manager stay null in that process. pushActivity and finish depend on the list existing.
+        // Returning here skips the rest of setup, so instance and the cookie manager stay null in
+        // that process. The activity list exists from construction and is already being tracked.
         if (processName == null || processName.equals("")) {
             return;
         }
@@ -112,8 +199,6 @@
         mAppIconCache = new AppIconCache();
         // A null HttpStack lets Volley pick its default stack.
         mRequestQueue = Volley.newRequestQueue(this, null);
-
-        mActivityList = new ArrayList<Activity>();
 
         DingDingCrashHandler crashHandler = DingDingCrashHandler
                 .getInstance();
@@ -250,29 +335,145 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     //退出程序
     public void finish() {
-        // Uses the iterator so removing entries during the loop does not throw. Null or already
-        // finishing entries are skipped and stay in the list.
-        Iterator<Activity> it = mActivityList.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        // Works on a copy so the list is emptied in one step and activity.finish() runs outside
+        // the lock. Every entry leaves the list, including ones that were already finishing.
+        List<Activity> snapshot;
+        synchronized (mActivityList) {
+            snapshot = new ArrayList<Activity>(mActivityList);
+            mActivityList.clear();
+        }
+        for (Activity activity : snapshot) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有页面
+     *
+     * @param cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (mActivityList) {
+            Iterator<Activity> it = mActivityList.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity != null && cls.equals(activity.getClass())) {
+                    targets.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定页面外的所有页面
+     *
+     * @param keep
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (mActivityList) {
+            Iterator<Activity> it = mActivityList.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity != keep) {
+                    targets.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        for (Activity activity : targets) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
 
     public void pushActivity(Activity activity) {
-        // There is no duplicate check; BaseFragmentActivity adds each instance once in onCreate.
-        mActivityList.add(activity);
+        // The lifecycle callbacks add every activity on creation and BaseFragmentActivity also
+        // calls this from onCreate, so an instance already in the list is not added again.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityList) {
+            if (!mActivityList.contains(activity)) {
+                mActivityList.add(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
-        mActivityList.remove(activity);
+        synchronized (mActivityList) {
+            mActivityList.remove(activity);
+        }
+        if (activity != null && getCurrentActivity() == activity) {
+            mResumedActivityRef = null;
+        }
+    }
+
+    /**
+     * 获取栈顶（最后打开且未结束）的页面，应用在后台时同样有效
+     *
+     * @return
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivityList) {
+            for (int idx = mActivityList.size() - 1; idx >= 0; idx--) {
+                Activity activity = mActivityList.get(idx);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAppStateListeners) {
+            if (!mAppStateListeners.contains(listener)) {
+                mAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Copied first so a listener may remove itself while being notified.
+        List<AppStateListener> snapshot;
+        synchronized (mAppStateListeners) {
+            snapshot = new ArrayList<AppStateListener>(mAppStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -360,6 +561,15 @@
     }
 
 
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
